The countdown service declares pause and resume commands, but sending either one does nothing. The intent falls through the command switch, so the countdown keeps ticking to its end and the screen showing it cannot be paused. Pausing should stop the ticks and keep the exact time that is left. Resuming should continue from that point rather than start a new 60 seconds. A later start, reset or cancel must still behave as it does today, and callers should be able to tell when a countdown is paused rather than running.

The service keeps one static `MyCountDownTimer`, built in `init()` with `COUNTDOWN_TIME` (60 000 ms) and a 1000 ms interval. `onHandleIntent` reads the command from `intent.getFlags()` and its switch handles only `RESET_COUNTERS`, `CANCEL_COUNT` and `COUNTDOWN_START`. `PAUSE_COUNT` (2) and `RESUME_COUNT` (3) are public constants that a sender can put into the flags, but no case matches them, so the intent is silently ignored. The constants promise a feature that does not exist.

Pausing is awkward because `CountDownTimer` has no pause of its own. `cancel()` stops it, and `start()` always begins again from the `millisInFuture` given to the constructor. So resuming means building a new timer whose length is whatever was left. As a result `myCountDownTimer` will no longer always be a 60-second timer. If `COUNTDOWN_START` kept calling `myCountDownTimer.start()` on whatever timer happens to be stored, a countdown that finished after a resume would restart with the shortened length. I avoid this by creating every new run, whether full-length or resumed, through one helper, `startCountDown(millis)`. It cancels the current timer, builds a fresh one of the requested length and starts it. `RESET_COUNTERS` and `COUNTDOWN_START` call it with `COUNTDOWN_TIME`, and `RESUME_COUNT` calls it with the saved remainder.

Building timers inside `onHandleIntent` raises a threading problem that the present code only avoids by accident. `CountDownTimer` posts its ticks through a handler bound to the looper of the thread that constructed it. Today the only timer that is ever built comes from `init()`, which runs in the service constructor on the main thread, so its callbacks reach the main looper. The `new MyCountDownTimer` inside the `RESET_COUNTERS` case never runs, because `init()` has already filled the static field. Once timers are built on every resume and start, building them on the worker thread would tie their ticks to that worker's looper. An IntentService quits that looper once the queue is drained, so the ticks would stop with it.

To keep every timer on the main looper, `onHandleIntent` now posts the command to a static `Handler` on `Looper.getMainLooper()`, and the switch moves into `handleCommand(key)`. This also means `onTick`, `onFinish` and every command touch the static state on one thread. Without that, `isCountDowning` and the new pause state would be written from two threads with no ordering. Posting keeps the order of commands, because the worker delivers intents one at a time and the main handler runs posted work in FIFO order. The key is copied into a final local so the runnable can capture it.

Next, the amount to keep when pausing. The simple source is the last `millisUntilFinished` seen in `onTick`, but that value can be up to a second old. Pausing 700 ms after a tick would hand back those 700 ms. Instead `startCountDown` records `mStopTimeInFuture` as `SystemClock.elapsedRealtime() + millis`. Pausing computes the remainder as that minus the current `elapsedRealtime()`, the same clock `CountDownTimer` uses internally, so the remainder is exact to the millisecond.

Take an example: a reset at time zero and a pause 34.7 s later. Under the present lines the `PAUSE_COUNT` intent matches nothing, ticks keep arriving, and the observer receives the Integer 4 after 60 s. Under the new lines the remainder is 60 000 − 34 700 = 25 300 ms. The timer is cancelled, `mRemainingMillis` holds 25 300 and no further ticks arrive. A later `RESUME_COUNT` builds a 25 300 ms timer, so the observer sees ticks of roughly "25300", "24300" and so on, then the Integer 4 when that remainder runs out.

There is an edge case at the very end of a countdown. If the pause arrives when the remainder is already zero or negative, the finish message is due, or about to be delivered, but `onFinish` has not run yet. Cancelling at that moment would swallow the end signal, and a resume would then need a zero-length timer. So the pause only takes effect when the remainder is greater than zero. Otherwise the command is ignored and `onFinish` arrives as usual.

Deciding whether something is running cannot rest on `isCountDowning`. That flag becomes true only in the first `onTick`, so a pause sent just after a start would be ignored. After `CANCEL_COUNT` it also stays true on purpose, as the comment in that case says. So I keep a private `isTimerRunning`. `startCountDown` sets it, and `onFinish`, cancel and a successful pause clear it. Pause acts only when it is true and the countdown is not already paused.

Callers should be able to tell a paused countdown from a running one, so I add a public static `isPaused` next to `isCountDowning`, in the same style. While paused, `isCountDowning` stays at its last value, true if at least one tick arrived. That keeps `COUNTDOWN_START` from throwing away a paused countdown. If the pause came before the first tick, `isCountDowning` is still false, so `COUNTDOWN_START` also checks `!isPaused`. A paused countdown therefore resumes only through `RESUME_COUNT` or starts over through `RESET_COUNTERS`.

The other commands must behave as today and leave no stale pause state. `RESET_COUNTERS` still cancels, clears `isCountDowning` and starts a full 60 seconds. Because it goes through the helper, it also clears `isPaused`. `CANCEL_COUNT` still cancels and still leaves `isCountDowning` as it was, so that comment stays true. It now also clears `isPaused` and `isTimerRunning`, so a resume after a cancel does nothing instead of bringing the countdown back. `RESUME_COUNT` with nothing paused is ignored, which matches what the present lines do with it.

I do not notify observers when pausing or resuming. Observers tell ticks from the end by the argument type: Strings for ticks and the Integer 4 for the end. An observer that treats any Integer as the end would misread a new Integer 2 or 3, and that would break the existing contract. A paused countdown simply stops ticking, and the public flag answers anyone who asks. The class comment at the top says `onHandleIntent` only starts, restarts or cancels the timer. I update it to mention pausing, resuming and the hop to the main thread.

A test should pin down several things. After a start, a pause and a resume, the total ticking time adds up to 60 s, give or take one interval. A pause at the very end still delivers exactly one `COUNTDOWN_END`. A `COUNTDOWN_START` after a resumed countdown finishes runs a full 60 000 ms. A cancel while paused makes the following resume a no-op. And `isPaused` is false again after a reset.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared 60-second countdown that ticks each second and reports its progress to a single
  * observer. Commands arrive as intents whose flags hold one of the int constants; onHandleIntent
- * starts, restarts or cancels the timer, and the timer's callbacks push the remaining time and the
- * end signal through the observable. The timer, the observable and isCountDowning are static, so
+ * hands each command to the main thread, where the timer is started, restarted, paused, resumed or
+ * cancelled, and the timer's callbacks push the remaining time and the end signal through the
+ * observable. A paused countdown keeps the exact time left and resumes from it. The timer, the
+ * observable, isCountDowning and isPaused are static, so
  * they outlive each short-lived service instance; register with addObserver before sending a start
  * command to see every tick.
  */
@@ -11,6 +13,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Observable;
@@ -28,7 +33,12 @@
 
     private static GetPasswdCountDownService.CountDownObservable mObservable = new GetPasswdCountDownService.CountDownObservable();
     public static boolean isCountDowning    = false;
+    public static boolean isPaused          = false;
     private static MyCountDownTimer myCountDownTimer = null;
+    private static boolean isTimerRunning   = false;
+    private static long mStopTimeInFuture   = 0;
+    private static long mRemainingMillis    = 0;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int COUNTDOWN_TIME = 60*1000;
 
     /**
@@ -87,6 +97,7 @@
         @Override
         public void onFinish() {
             isCountDowning = false;
+            isTimerRunning = false;
             if (mObservable != null) {
                 // The end is sent as the Integer 4 while ticks are sent as Strings of the
                 // remaining milliseconds, so observers tell them apart by the argument's type.
@@ -122,11 +133,37 @@
         }
     }
 
+    /**
+     * Starts a fresh timer of the given length. CountDownTimer.start() always begins again from the
+     * length the timer was built with, so every full or resumed run needs its own timer.
+     */
+    private static void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        isTimerRunning = true;
+        isPaused = false;
+        myCountDownTimer.start();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The command is read from the intent's flags, not from an extra, so senders set one of
         // the constants with setFlags.
-        int key = intent.getFlags();
+        final int key = intent.getFlags();
+        // CountDownTimer delivers its callbacks on the looper of the thread that built it, and this
+        // worker thread stops once the service is done, so every command runs on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleCommand(key);
+            }
+        });
+    }
+
+    private void handleCommand(int key) {
         switch(key) {
             // 重新设置Counter
             case RESET_COUNTERS:
@@ -134,10 +171,7 @@
                     myCountDownTimer.cancel();
                     isCountDowning = false;
                 }
-                if (myCountDownTimer == null) {
-                    myCountDownTimer = new MyCountDownTimer(COUNTDOWN_TIME, 1000);
-                }
-                myCountDownTimer.start();
+                startCountDown(COUNTDOWN_TIME);
                 break;
             // 结束Counter当前的值
             case CANCEL_COUNT:
@@ -146,11 +180,32 @@
                     // COUNTDOWN_START is ignored until RESET_COUNTERS clears the flag.
                     myCountDownTimer.cancel();
                 }
+                isTimerRunning = false;
+                isPaused = false;
+                break;
+            // 暂停Counter，保留剩余时间
+            case PAUSE_COUNT:
+                if (isTimerRunning && !isPaused) {
+                    long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                    // With nothing left the finish callback is already due, so let it arrive.
+                    if (remaining > 0) {
+                        myCountDownTimer.cancel();
+                        mRemainingMillis = remaining;
+                        isTimerRunning = false;
+                        isPaused = true;
+                    }
+                }
+                break;
+            // 从暂停处继续倒数
+            case RESUME_COUNT:
+                if (isPaused) {
+                    startCountDown(mRemainingMillis);
+                }
                 break;
             // Counter开始倒数
             case COUNTDOWN_START:
-                if (myCountDownTimer != null && !isCountDowning) {
-                    myCountDownTimer.start();
+                if (myCountDownTimer != null && !isCountDowning && !isPaused) {
+                    startCountDown(COUNTDOWN_TIME);
                 }
                 break;
         }
